The autocomplete screen can show something that does not belong to the keyword just typed. A response with a non-zero total but no rows leaves the previous keyword's rows on screen. A late answer can also arrive while a newer keyword is still waiting for its request, and then the empty text names the wrong keyword. When the view is created again, nothing restores the last outcome.

Responses without rows should show the empty text for the keyword that was searched. Answers arriving during that wait should be ignored, and the last outcome should reappear with a new view. Callers of searchKeyword should need no changes.

The screen has two outcomes, a list of rows or an empty-result text, but no single place records which one applies. success writes directly into results, notifies the adapter and posts 500 or 600, while handleMessage toggles the visibility of autoList and autoLayout. The rows, the visibility and the keyword in the empty text are therefore set at different moments and from different sources. They agree in the ordinary case and drift apart in several others.

The clearest gap is a response whose totalCount is not zero but whose result is empty. success skips the 600 branch because the total is not zero, and it skips the rest because of the isNotEmpty check, so nothing happens at all. Suppose "강남" has put three rows on screen, and "강남zz" then returns totalCount 1 with an empty result. Under the present lines the three rows for "강남" stay in place under the new keyword. A related case is a response with groups that contain no items: it clears results and shows a list with zero rows, without any explanation.

With the new lines, success first flattens the response into a local list and then decides. If that list is empty, it posts 600, whatever totalCount says. The "강남zz" response therefore clears the three rows and shows the empty text for "강남zz". A totalCount of 0 still takes precedence over any groups, because that check stays where it is. For a normal response with two items in group A and one in group B, both versions give three rows in server order, each tagged with its group's type.

The second problem is timing. searchKeyword sets searchText immediately but delays the request by 300 ms, and the 600 branch reads searchText only when the message is handled. Say the request for "강" is in flight and the user types "강남". If the answer for "강" arrives 100 ms later with totalCount 0, the present code formats the empty text with "강남", although no request for "강남" has been started yet. Rows for "강" would likewise appear under the newer keyword.

During that wait, any answer must belong to an earlier keyword, because the latest one has not been sent. That gives me a test that needs nothing from the response itself. searchKeyword sets isRequestStarted to false, message 100 sets it to true just before the request starts, and success ignores a response while it is false. In the example, the answer for "강" is dropped and the screen keeps its previous outcome until the answer for "강남" arrives.

An outcome that success has already posted but handleMessage has not yet processed needs the same treatment. If searchKeyword runs in between, a queued 500 or 600 would still be applied for the older keyword. searchKeyword already removes a pending 100, so removing 500 and 600 at the same point fits the existing pattern. It also guarantees that latestKeyword is still the keyword it was at posting time whenever a 600 is handled.

This does not solve every ordering problem. If the request for "강" is slow and the request for "강남" has already started, isRequestStarted is true and a late answer for "강" is still accepted. Separating the two would need a keyword in the response or a separate callback object for each request. I would have to check whether the HTTP library accepts a callback other than this fragment, so I keep provider.setCallback(this) and limit the promise to the waiting period. I also leave isRequestStarted true after the first answer, because resetting it could discard the newer answer when two requests are in flight.

For the screen itself I introduce a small sealed class, ScreenState, with None, Results and Empty. Empty carries its keyword, and that matters: a new search may have changed latestKeyword while the screen still shows the previous empty text. If the view is created again at that moment, the text must name the keyword that really had no results. A plain enum would need a separate field for that keyword, and the two could fall out of step.

applyState becomes the only place that changes results. It stores the state, replaces the rows, notifies the adapter, scrolls to the top and draws the state, all while handling one message. At present success posts 500 before its loop has filled results, so the visibility switch and the rows are separate steps. Message 500 now carries the finished list in msg.obj, just as message 100 already carries its parameters. Reading it back with filterIsInstance avoids an unchecked cast to a list of SearchResultItem.

View recreation follows almost for free from this. results belongs to the fragment and outlives the view, but the visibility of autoList and autoLayout belongs to the view and is lost with it. onViewCreated now calls renderState after setting the adapter, so a fragment that keeps its instance shows its last outcome again. None deliberately does nothing, which leaves a first view exactly as the layout defines it. renderState does not scroll, so it does not interfere with any list position that the framework restores.

A message can also be handled when there is no view. The present 600 branch uses the binding and calls requireActivity, which throws once the fragment is detached. applyState stores the state and the rows in every case, but it touches the binding only if view is not null. An answer that arrives between two views is then kept and drawn when the next view is created. A fragment instance created from scratch still starts with None, because I do not save rows in the instance state.

Some things must stay as they are. MapSearchPopUp calls searchKeyword with the text and a LatLng, so that signature does not change, and neither does the 300 ms delay or the rule that calls before attachment are ignored. success is private and receives its call through setCallback, probably by name, so I keep its name, its parameter and its visibility. handleMessage keeps the codes 100, 500 and 600, since the handler delivers them to it. The NotifyDataSetChanged suppression moves to applyState together with the call that needs it.

Two comments would become false and need correcting. The file header says that success fills the list behind the adapter, and the comment on onViewCreated says that success refills results. Both should describe the new path, and the header should also mention the dropped answers, because an ignored response would otherwise look like a mistake to the next reader.

Tests should pin down the outcomes rather than the messages. Three rows followed by a response with totalCount 1 and an empty result must give zero rows and the empty text with the new keyword. A response delivered after searchKeyword but before message 100 is handled must change nothing, while the same response delivered afterwards must be shown. A last test should destroy and recreate the view after each outcome, and check that the same rows or the same empty text come back.

@@ -1,9 +1,11 @@
 /*
  * Shows autocomplete results for a map keyword search. searchKeyword stores the keyword, fills the
  * request parameters and posts message 100 after 300 ms; handleMessage then starts the HTTP
- * request with this fragment as callback. success flattens the grouped results into the list
- * behind the adapter and posts 500 to show it, or 600 to show the empty-result text. Touching the
- * list sets the view model's hasText to true.
+ * request with this fragment as callback. success flattens the grouped results into a new list and
+ * posts it with 500, or posts 600 when there is no row to show. handleMessage turns either message
+ * into the screen state, which is drawn again when the view is created again. Responses that arrive
+ * while a newer keyword still waits for its request are dropped. Touching the list sets the view
+ * model's hasText to true.
  */
 package kr.co.draralia.webappalba.m.map.albamap.mapsearch
 
@@ -47,6 +49,27 @@
     private val results: ArrayList<ResponseMapSearchListData.SearchResultItem> = ArrayList()
 
     /**
+     * Outcome of the last answered search. Empty keeps its own keyword, because latestKeyword may
+     * already belong to a newer search.
+     */
+    private sealed class ScreenState {
+        object None : ScreenState()
+        object Results : ScreenState()
+        class Empty(val keyword: String) : ScreenState()
+    }
+
+    // 화면 상태
+    private var screenState: ScreenState = ScreenState.None
+
+    // 마지막으로 입력된 키워드
+    private var latestKeyword: String = ""
+
+    /**
+     * False from searchKeyword until the request for latestKeyword starts.
+     */
+    private var isRequestStarted: Boolean = false
+
+    /**
      * Queues the delayed request and the UI messages; handleMessage interprets codes 100, 500 and
      * 600.
      */
@@ -85,14 +108,54 @@
         binding.autoList.scrollToPosition(0)
     }
 
+    /**
+     * Replaces the state and the rows together. Without a view both are only stored, and
+     * onViewCreated draws them later.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyState(state: ScreenState, rows: List<ResponseMapSearchListData.SearchResultItem>) {
+        screenState = state
+        results.clear()
+        results.addAll(rows)
+        if (view != null) {
+            binding.autoList.getAdapter()?.notifyDataSetChanged()
+            scrollToTop()
+            renderState()
+        }
+    }
+
+    // 화면 상태를 뷰에 반영함
+    private fun renderState() {
+        when (val state: ScreenState = screenState) {
+            // Nothing has been answered yet, so the layout's own visibility stays.
+            ScreenState.None -> Unit
+
+            ScreenState.Results -> {
+                binding.autoList.setVisibility(View.VISIBLE)
+                binding.autoLayout.setVisibility(View.GONE)
+            }
+
+            is ScreenState.Empty -> {
+                binding.autoList.setVisibility(View.GONE)
+                binding.autoLayout.setVisibility(View.VISIBLE)
+                // Puts the searched keyword into the empty-result string and renders it as HTML.
+                binding.emptyText.setText(
+                    UIUtil.fromHtml(
+                        requireActivity().getString(R.string.result_empty_text, state.keyword)
+                    )
+                )
+            }
+        }
+    }
+
     fun getMapSearchViewModel(): MapSearchViewModel {
         return mapSearchViewModel.value
     }
 
     // 성공시 핸들러 전달
-    @SuppressLint("NotifyDataSetChanged")
     private fun success(response: Response?) {
-        if (response is ResponseMapSearchListData) {
+        // Until the request for the latest keyword starts, any response belongs to an older one.
+        if (response is ResponseMapSearchListData && isRequestStarted) {
 
             // A total count of zero takes precedence over any result groups and shows the empty
             // state.
@@ -101,26 +164,27 @@
                 return
             }
 
-            // If totalCount is non-zero but result is empty, the list and visibility stay as they
-            // were.
-            if (response.result.isNotEmpty()) {
-                if (results.isNotEmpty()) {
-                    results.clear()
+            // Example: group A with 2 items and group B with 1 give 3 rows in server order,
+            // each item tagged with its group's type.
+            val rows: ArrayList<ResponseMapSearchListData.SearchResultItem> = ArrayList()
+            for (searchResult: ResponseMapSearchListData.Result in response.result) {
+                for (item: ResponseMapSearchListData.SearchResultItem in searchResult.items) {
+                    // 검색결과 합치기
+                    item.type = searchResult.type
+                    rows.add(item)
                 }
-                scrollToTop()
-                handler.sendEmptyMessage(500)
-                // Example: group A with 2 items and group B with 1 give 3 rows in server order,
-                // each item tagged with its group's type.
-                for (searchResult: ResponseMapSearchListData.Result in response.result) {
-                    for (item: ResponseMapSearchListData.SearchResultItem in searchResult.items) {
-                        // 검색결과 합치기
-                        item.type = searchResult.type
-                        results.add(item)
-                    }
-                }
-
-                binding.autoList.getAdapter()?.notifyDataSetChanged()
-            }
+            }
+
+            // A non-zero total without any row is an empty result as well.
+            if (rows.isEmpty()) {
+                handler.sendEmptyMessage(600)
+                return
+            }
+
+            val resultMessage: Message = Message.obtain()
+            resultMessage.what = 500
+            resultMessage.obj = rows
+            handler.sendMessage(resultMessage)
         }
     }
 
@@ -129,6 +193,8 @@
         // Calls made before the fragment is attached are dropped.
         if (isAdded) {
             getMapSearchViewModel().searchText.value = keyword
+            latestKeyword = keyword
+            isRequestStarted = false
             // 서버 요청
             val activity: FragmentActivity = requireActivity()
             val mapParams: HttpMapAndSettingParams = HttpMapAndSettingParams.getInstance(activity)
@@ -146,6 +212,9 @@
             // Removing any pending 100 before posting means rapid successive calls send only the
             // last keyword, once 300 ms pass without a new call.
             handler.removeMessages(100)
+            // An outcome still in the queue belongs to an earlier keyword.
+            handler.removeMessages(500)
+            handler.removeMessages(600)
             handler.sendMessageDelayed(requestMessage, 300)
         }
 
@@ -160,28 +229,22 @@
                 val provider: HttpProvider = HttpProvider(HttpHandlers.RecommendZoneSearchList::class.java.getName(), msg.obj)
 
                 provider.setCallback(this)
+                isRequestStarted = true
                 HttpHandler.getInstance().start(provider)
             }
 
             // 결과 보여줌
             500 -> {
-                binding.autoList.setVisibility(View.VISIBLE)
-                binding.autoLayout.setVisibility(View.GONE)
+                // msg.obj is the flattened list from success.
+                val rows: List<*> = msg.obj as List<*>
+                applyState(
+                    ScreenState.Results,
+                    rows.filterIsInstance<ResponseMapSearchListData.SearchResultItem>()
+                )
             }
 
             // 결과 없음
-            600 -> {
-                scrollToTop()
-                binding.autoList.setVisibility(View.GONE)
-                binding.autoLayout.setVisibility(View.VISIBLE)
-                // Puts the current search text from the view model into the empty-result string
-                // and renders it as HTML.
-                binding.emptyText.setText(
-                    UIUtil.fromHtml(
-                        requireActivity().getString(R.string.result_empty_text, getMapSearchViewModel().searchText.value)
-                    )
-                )
-            }
+            600 -> applyState(ScreenState.Empty(latestKeyword), emptyList())
         }
     }
 
@@ -193,8 +256,8 @@
     }
 
     /**
-     * Binds the adapter to the same results list that success refills, so the adapter needs only a
-     * notify to show new rows.
+     * Binds the adapter to the same results list that applyState refills, so the adapter needs only
+     * a notify to show new rows. The last outcome is then drawn into the new view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -209,6 +272,7 @@
                     .id
             )
         )
+        renderState()
         binding.autoList.setOnTouchListener { v, event ->
             onRecyclerTouch(
                 this@AutoCompleteFragment,
